On screens that are short compared with the header, welcome line, logo and row height, the game menu's up/down navigation breaks. Pressing down can keep scrolling the menu off the top without ever moving the highlight. Pressing up can get stuck so the highlight never returns to earlier entries. Each key press should either move the highlight or scroll the view, and the highlight must always stay reachable with a finite number of presses. On normal-sized screens, keep today's behaviour: scroll one row first, then select on the next press.

Navigation rests on `fits(index)`. It works out the row's screen y as `scrollY` plus the welcome line height, the header height and the logo height, plus `index * itemHeight`. The row counts as fitting only when that y is at least `itemHeight` and `y + itemHeight * 2` is no more than `getHeight()`. `moveDown` selects the next row when it fits and otherwise does `scrollY -= itemHeight`. `moveUp` selects the previous row when it fits and otherwise does `scrollY += itemHeight`, clamped at 0.

The flaw is that "does not fit" merges two different situations, too low and too high, and each move method answers both with a scroll in one fixed direction. The window of acceptable positions runs from `itemHeight` to `getHeight() - 2 * itemHeight`. Scrolling moves a row by a whole `itemHeight`. When that window is narrower than one row, or empty, a row can jump straight over it.

Take `itemHeight` = 20, a screen height of 65, and a first row that starts at y = 30. The window is 20..25. With row 0 selected, down sees row 1 at y = 50, which is too low, so the view scrolls. Row 1 is now at y = 30, still too low, so the view scrolls again. Now row 1 is at y = 10, which is too high, but `moveDown` still scrolls. It reaches -10, -30 and so on without end, and the selection never changes. Up has the mirror fault. If the previous row is too low, scrolling up pushes it lower. Once `scrollY` is clamped at 0 every press does nothing, so the highlight can never go back.

I want each method to scroll only when scrolling actually helps. Otherwise it should move the selection. For down, scrolling helps only when the next row is too low and one scroll still leaves it at least `itemHeight` from the top, so the condition becomes `y + itemHeight * 2 > getHeight() && y - itemHeight >= itemHeight`. For up, scrolling helps only when the previous row is above the top margin and `scrollY < 0`, since there is nothing left to scroll back otherwise. Each scroll moves the view in a direction that ends in a selection within a bounded number of presses, so neither loop can run away. The branch in `moveUp` for the first item stays as it is, scrolling toward 0.

To do this the move methods need the row's position itself, not a yes/no answer that hides which margin failed. So I replace `fits` with a private `rowTop(index)`. It makes the same sum of scroll, welcome line, header and logo that `paint` uses, and returns the screen y. It is private, and nothing else in the class uses `fits`. The doc comment and the comment in `moveDown` have to describe the new rule.

I also considered snapping the selection and scroll straight to the row, or clamping `scrollY` against the total content height. Either would change the two-press "scroll, then select" feel that the comment in `moveDown` describes. Either could also change which item the existing key-driven tests end on. The narrower rule keeps that feel intact.

On a normal screen the new rules agree with the old ones. With the selection inside the window, the next row lies below the top margin, so down selects exactly when it fits. Down scrolls exactly when the row is too low and `y - itemHeight >= itemHeight`. Those two conditions can only both fail, and the behaviours differ, when `y < 2 * itemHeight` while `y + 2 * itemHeight > getHeight()`, and that means a screen shorter than four rows. Up behaves the same way, because the previous row cannot be too low while the current one is in the window. In the short example, down now goes: row 1 at 50, scroll; row 1 at 30, select. After that each row costs the same scroll-and-select pair. Up from row 2 at y = 30 sees row 1 at 10 with `scrollY` = -40. It scrolls to -20, row 1 moves to 30, and the next press selects it. Before, up would have clamped at 0 and stuck.

A test should use a canvas with a height below four rows plus the header and logo. It should check that repeated '8' presses reach the last item in a bounded number of presses while `scrollY` stays bounded, and that '2' presses bring the selection back to 0. A second case on a tall screen should check that one '8' press then '5' still activates the same item as today.

@@ -290,13 +290,15 @@
    }
 
    private final void moveDown() {
-      // When the next row would not fit, the view scrolls one row and the selection stays. Another
-      // press then moves it.
+      // When the next row sits too low, the view scrolls one row and the selection stays. Another
+      // press then moves it. The view scrolls only while the row stays at least one row below the
+      // top afterwards, so on a screen too short for both margins the selection still moves.
       if(selected + 1 < items.length) {
-         if(fits(selected + 1)) {
+         int rowY = rowTop(selected + 1);
+         if(rowY + itemHeight * 2 > getHeight() && rowY - itemHeight >= itemHeight) {
+            scrollY -= itemHeight;
+         } else {
             selected += 1;
-         } else {
-            scrollY -= itemHeight;
          }
          repaint();
       }
@@ -304,13 +306,15 @@
 
    private final void moveUp() {
       if(selected - 1 >= 0) {
-         if(fits(selected - 1)) {
-            selected -= 1;
-         } else {
+         // Scrolls back only while the previous row starts less than one row below the top and the
+         // view can still move down; otherwise the selection moves.
+         if(rowTop(selected - 1) < itemHeight && scrollY < 0) {
             scrollY += itemHeight;
             if(scrollY > 0) {
                scrollY = 0;
             }
+         } else {
+            selected -= 1;
          }
       } else {
          // At the first item, up still scrolls back toward the top. scrollY never goes above 0.
@@ -324,33 +328,23 @@
    }
 
    /**
-    * Computes the row's screen y from the header, welcome line, logo and scroll. The row fits only
-    * if it starts at least one row below the top and leaves room for one more row above the
-    * bottom.
+    * Computes the row's screen y from the header, welcome line, logo and scroll. A row is
+    * comfortable when it starts at least one row below the top and leaves room for one more row
+    * above the bottom; the move methods check the two margins separately.
     */
-   private boolean fits(int index) {
-      int scroll = scrollY;
-      scroll += smallFont.getHeight();
+   private int rowTop(int index) {
+      int y = scrollY;
+      y += smallFont.getHeight();
       Image headerImage = buildHeaderImage();
       if(headerImage != null) {
-         scroll += headerImage.getHeight();
+         y += headerImage.getHeight();
       }
 
       if(logo != null) {
-         scroll += logo.getHeight();
-      }
-
-      int y = scroll;
-      y += index * itemHeight;
-      if (y < itemHeight) {
-         return false;
-      }
-      if(y + itemHeight * 2 > getHeight()) {
-         return false;
-      }
-      else {
-         return true;
-      }
+         y += logo.getHeight();
+      }
+
+      return y + (index * itemHeight);
    }
 
    protected final void showNotify() {
